The paged team order list leaves no trace of its network traffic. When rows look duplicated, a page seems skipped or a load fails, nothing in the device log says which order state and page were asked for, how many rows came back, or whether the page counter had moved while the answer was on its way. We want each list request and its outcome readable in logcat, so that an answer can be tied to its request and suspicious cases stand out. Paging, displayed rows and error handling must stay exactly as they are.

The request method fills a map with orderState, pageNum and pageSize, hands it to RequestCenter and then goes quiet. The success callback stops the indicators and reads the list; the failure callback stops the indicators and rolls the page back. None of those places writes anything to the log, so an odd-looking list has to be reconstructed from guesswork. The activity creates this fragment with types 0, 1, 2 and 3, so up to four instances can be asking for pages, and any line I write has to say which state it belongs to.

The part most worth exposing is currentPage. It is read when pageNum goes into the map and read again in the callbacks, where the rollback condition is currentPage > 1. If another gesture changes the field between those two moments, the answer is handled as if it belonged to a different page. Whether the refresh layout really lets two gestures overlap still has to be checked, but that is exactly the question a log should settle. So I take a copy, requestedPage, when the request is sent and compare it with the field when the answer arrives. The copy serves only the log; the paging decisions keep reading currentPage.

Each request gets a running number from requestCount, and the number, the order state and the page form one label used in both the request line and the answer line. Page and state alone would not do, because two refreshes in a row produce identical values. The number counts per fragment instance, so it is only unique together with the order state, which is enough for the four types. I also record the elapsed time from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running.

Both callbacks go through one helper, logAnswer, rather than building their own strings. That keeps the format the same and puts the page comparison in a single place. A normal success is a debug line, while a failure is a warning. If currentPage differs from requestedPage, the helper raises the line to a warning and adds the page it moved to. I could have put log calls in the gesture handlers instead, but those would show only the intent and never how the answer was received.

Take a success for type 1 on page 2 with 7 rows, as the second request of that fragment. Today the log stays empty. With the new lines it reads request #2 orderState="1" page=2 pageSize=10, then answer #2 orderState="1" page=2 after some number of ms, rows=7 to append. The 7 also explains why the list stops loading further, because the check below it treats anything under 10 as the last page.

Now suppose page 3 is requested and currentPage is back at 1 when the answer comes. Today that passes without a sign. The new answer line still says page=3, describes the rows as ones to replace, ends with currentPage moved to 1 and is a warning. The append or replace wording is chosen by currentPage > 1, which has to match the condition that fills the adapter further down.

Placement matters in two spots. In the success callback the line is written before list.size() is evaluated, because that call throws on a missing list; the log then shows rows=null as a warning and the exception follows as it does now. In the failure callback the line comes before the rollback, otherwise a plain failure on page 3 would compare 3 with 2 and falsely claim that the page had moved. The exception is joined into the text instead of being passed as a throwable, so I rely on nothing about its type.

The tag is PromotionOrderList, 18 characters, because older Android versions limit tags to 23 and the full class name exceeds that. A test should pin down that a failure on page 3 reports page=3 with no moved note, that a changed currentPage yields a warning with both pages, and that request parameters and adapter contents are the same as before.

@@ -9,6 +9,8 @@
 package com.ixlaren.commerce.module.promotion.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class PromotionOrderListFragment extends eBaseFragment implements OnRefreshListener, OnLoadMoreListener, OnRefreshLoadMoreListener {
+
+    private static final String TAG = "PromotionOrderList";
+    /**
+     * Numbers the requests of this fragment in the log, so an answer can be matched to the request
+     * that caused it.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -118,6 +127,13 @@
         requestMap.put("orderState", type == 0 ? "" : type + "");
         requestMap.put("pageNum", currentPage);
         requestMap.put("pageSize", pageSize);
+        // These values serve the log only. The page is copied because currentPage may have changed
+        // by the time the answer arrives.
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        final String label = "#" + requestCount + " orderState=\"" + requestMap.get("orderState") + "\" page=" + requestedPage;
+        Log.d(TAG, "request " + label + " pageSize=" + pageSize);
         RequestCenter.postRequest(RequestCenter.TeamOrderList, requestMap, PromotionOrderListBean.class, getLifecycle(), new DisposeDataListener<PromotionOrderListBean>() {
             @Override
             public void onSuccess(PromotionOrderListBean promotionOrderListBean) {
@@ -125,6 +141,11 @@
                 // indicator stops in either case.
                 setFinishSmartRefresh();
                 List<PromotionOrderListBean.ListBean> list = promotionOrderListBean.getList();
+
+                // Logged before the size check, which throws on a missing list, so that case leaves
+                // a line too.
+                logAnswer(list == null ? Log.WARN : Log.DEBUG, label, requestedPage, startedAt,
+                        "rows=" + (list == null ? "null" : list.size()) + (currentPage > 1 ? " to append" : " to replace"));
 
                 // A page shorter than 10 rows, for example 7, is taken as the last page and stops
                 // further load-more.
@@ -144,6 +165,8 @@
             @Override
             public void onFailure(RequestException e) {
                 setFinishSmartRefresh();
+                // Logged before the rollback, which would otherwise look like a moved page.
+                logAnswer(Log.WARN, label, requestedPage, startedAt, "failed: " + e);
                 // This undoes the increment made in onLoadMore. A failure on page 3 returns to 2,
                 // so the next load-more asks for page 3 again; page 1 is never lowered.
                 if (currentPage > 1)
@@ -153,6 +176,21 @@
         });
     }
 
+    /**
+     * Logs how a request ended. If currentPage is no longer the requested page, it changed while
+     * the request was running and the answer is handled as another page; such a line is always a
+     * warning and names both pages.
+     */
+    private void logAnswer(int priority, String label, int requestedPage, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "answer " + label + " after " + elapsed + " ms, " + outcome;
+        if (currentPage != requestedPage) {
+            priority = Log.WARN;
+            message += ", currentPage moved to " + currentPage;
+        }
+        Log.println(priority, TAG, message);
+    }
+
     private void setFinishSmartRefresh() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
